The currency summary gives income and expenses for the chosen period, but nothing to compare them with. The only other spending figure is the six-month average, which uses its own fixed twelve-month window, so it does not answer the obvious question: did I earn or spend more than in the stretch just before this one? The summary should also report income and expenses for the period of the same length that ends right before the chosen one, plus the difference against it. That way the home screen can show a trend. Existing figures must stay exactly as they are.

Right now the summary builds eleven aggregate queries in its constructor. Only two of them look at the chosen period: sumIncome and sumExpenses. They are identical apart from the operation type they filter on, 0 for income and 1 for expenses. Both sum amount for the currency, take the date range between period.getStart() and period.getEnd(), skip deleted rows, and pass the cursor to readSum. Everything else is either all-time (accounts, budgets, credits) or tied to previousMonthRange, which always ends at the last second of the previous calendar month and reaches back a year. So the object holds one income figure and one expense figure with no baseline. Any caller that wants to say "spending is up" would have to build a second summary for another range. That would rerun all eleven queries just to get two numbers.

The gap is in this class, because it is the one place that knows how to sum operations for a currency and a range. I want two more stored figures: income and expenses over the previous period. I also want getters that return them, and getters that return the difference from the current figures. Following the pattern already in the class, the values are computed in load and stored in fields, and the getters just return them. getRemainingBudget already returns a difference of two stored values, so returning income minus previous income follows an existing pattern.

First I have to decide what "the previous period" means. One option is the calendar-aware arithmetic that previousMonthRange already does. But previousMonthRange answers a fixed question, the last twelve whole months. The chosen DateRange can be anything the filter produces, and this class has no way to tell a month from a week or a custom span. Guessing the shape from the two Dates would be fragile. The definition I can state exactly is this: the span of equal length in milliseconds that ends just before the chosen one starts. I take start and end as milliseconds, compute length as end minus start, set the new end to start minus one, and set the new start to that end minus length.

The minus one matters. The date filter uses whereBetween, which most likely maps to SQL BETWEEN and therefore includes both ends. If the previous range ended exactly at period.getStart(), an operation stamped at that millisecond would count in both sums. By ending one millisecond earlier, the two ranges touch but never overlap. Both have the same inclusive length, because each runs from its start to start plus length.

An example with the current chosen month. Say the period is 1 March 00:00:00.000 to 31 March 23:59:59.999 in a year where February has 28 days, in a zone without a clock change in that window. The length is 31 days minus one millisecond. The previous end is 28 February 23:59:59.999. Stepping back the length lands on 29 January 00:00:00.000. So the comparison covers 29 January through 28 February: 31 days against 31 days, not calendar February. I accept that. It is a fair comparison of equal spans, and I document the example in the method's comment so nobody expects calendar months. In a zone where the clocks change inside that span, the local clock times shift by the offset, but the length in milliseconds stays equal. That is the property the comparison needs.

For the queries themselves, I don't want a third and fourth copy of the sumIncome body. I fold the two existing methods into one, sumOperations, which takes the type byte and a DateRange. It keeps the same calls in the same order: addColumns, whereEquals on currency_id, whereEquals on type, whereBetween on date from the given range, whereNull on delete_time, then readSum. sumIncome and sumExpenses stay as one-line methods that pass period with type 0 or 1. load keeps calling them, so the current income and expenses go through exactly the same query as before. The previous-period sums call sumOperations directly with the computed range. This is the smallest shape that gives one query definition and several ranges.

In load, I compute the previous range once into a local variable and then store previousExpenses and previousIncome, in the same expense-then-income order load already uses. The load comment says the steps do not depend on each other and each stores one figure. That stays nearly true, but the two new sums share one range, so I correct the comment to say so. The class header needs the same care. It says creating an instance runs all eleven queries, and that only income and expenses use the given period. With two more queries the count becomes thirteen. The period is now also used to place the range before it, so I rewrite that sentence. The getters also do not only return stored values, since getRemainingBudget and two of the new ones return differences, and the header has to say that too. The javadoc on the period field says it is read only by sumIncome and sumExpenses. previousPeriodRange now reads it as well, so that comment would become false and I fix it.

The new fields are previousIncome and previousExpenses, declared beside income and expenses with a short javadoc each. The getters are getPreviousIncome and getPreviousExpenses, plus getIncomeChange and getExpensesChange. The change getters return current minus previous, so a positive value means growth and a negative value means a fall. I put each pair directly after getIncome and getExpenses so related accessors sit together. I deliberately skip a percentage getter. A previous period with no operations gives 0, and a percentage would need a policy for dividing by zero that belongs in the presentation code, which already has its own percentOf helper.

Some worked values. With income of 4000 in the chosen period and 3500 in the one before, getIncomeChange returns 500. With expenses of 6200 now and 7000 before, getExpensesChange returns -800. Today neither number exists; the object only has 4000 and 6200. If the previous span has no operations at all, readSum sees a single row from the SUM aggregate. Its amount_sum is probably NULL, which getLong reads as 0, and even a cursor without rows leaves 0. Either way the previous figure is 0 and the change equals the current figure, the same convention the other sums already follow.

A zero-length period, where start equals end, gives a length of 0. The previous range is then the single millisecond before the start. That is consistent, if not very useful. A period whose end lies before its start would give a negative length and an inverted previous range. BETWEEN would then match nothing and the figures would be 0. I don't guard against that, because the existing income and expense queries would already return 0 for such a range and I don't want this feature to start throwing where the class never did.

Callers keep working unchanged. The summary loader builds instances with the same four arguments and checks the same six getters for zero before deciding to keep a currency. A currency with activity only in the previous span, and none of the other figures, will still be dropped there. I think that is right: there is nothing current to show and compare against. The home items builder reads the existing getters, which return the same values as before because the current-period queries are unchanged in content and order. The only runtime difference a caller can notice is two more queries per currency on the constructing thread, which the header comment now states.

For a test, I would pin previousPeriodRange on the March example: an end of 28 February 23:59:59.999 and a start of 29 January 00:00:00.000. I would also check that an operation stamped exactly one millisecond before period.getStart() lands in getPreviousExpenses and not in getExpenses, while one stamped at period.getStart() does the opposite. A final case with known sums should show getIncomeChange and getExpensesChange as plain differences, including a negative one. It should also show that getIncome, getExpenses and getRemainingBudget are unaffected by data in the previous span.

@@ -1,10 +1,12 @@
 /*
  * Computes one currency's summary figures with aggregate SQL queries over the accounts, credits,
  * budgets and operations tables. The constructor calls load at once, so creating an instance runs
- * all eleven queries on the calling thread, and the getters only return stored values. Every query
- * filters on the currency id and skips rows with a delete_time, and readSum turns each cursor into
- * one long. Only income and expenses use the given period; account, budget and credit figures
- * cover all non-deleted rows, and the six-month average uses its own twelve-month window.
+ * all thirteen queries on the calling thread, and the getters only return stored values or
+ * differences between them. Every query filters on the currency id and skips rows with a
+ * delete_time, and readSum turns each cursor into one long. Only income and expenses use the given
+ * period, and both are also summed over the period of equal length that ends just before it;
+ * account, budget and credit figures cover all non-deleted rows, and the six-month average uses its
+ * own twelve-month window.
  */
 package ru.quabenix.financialarchitect.summary;
 
@@ -29,7 +31,8 @@
      */
     private Currency currency;
     /**
-     * Read only by sumIncome and sumExpenses.
+     * Read by sumIncome and sumExpenses, and by previousPeriodRange to place the period of equal
+     * length before it.
      */
     private DateRange period;
 
@@ -56,6 +59,15 @@
     private long cash;
     private long income;
     private long expenses;
+    /**
+     * Income over the period of equal length that ends one millisecond before the given period
+     * starts.
+     */
+    private long previousIncome;
+    /**
+     * Expenses over the same previous period as previousIncome.
+     */
+    private long previousExpenses;
 
     private Context context;
     private UriChangeObserver dataSource;
@@ -75,7 +87,8 @@
     }
 
     /**
-     * The steps do not depend on each other; each stores one figure.
+     * The steps do not depend on each other; each stores one figure, except that the two
+     * previous-period sums share one range.
      */
     private void load()
     {
@@ -84,6 +97,9 @@
         cash = sumCashAccounts();
         expenses = sumExpenses();
         income = sumIncome();
+        DateRange previous = previousPeriodRange();
+        previousExpenses = sumOperations((byte) 1, previous);
+        previousIncome = sumOperations((byte) 0, previous);
         budgets = sumBudgets();
         averageSixMonths = computeAverageSixMonths();
         totalCredits = computeTotalCredits();
@@ -198,33 +214,30 @@
 
     private long sumIncome()
     {
+        return sumOperations((byte) 0, period);
+    }
+
+    private long sumExpenses()
+    {
+        return sumOperations((byte) 1, period);
+    }
+
+    /**
+     * Sums operations of the given type for this currency whose date lies in the range, both
+     * ends included. Type 0 is income and type 1 is expenses.
+     */
+    private long sumOperations(byte type, DateRange range)
+    {
         QueryBuilder query = QueryBuilder.forTable(context,
             "operations");
         query.forEachUri(dataSource);
 
         query.addColumns("SUM(amount) as amount_sum");
         query.whereEquals("currency_id", currency.getId());
-        query.whereEquals("type", (byte) 0);
+        query.whereEquals("type", type);
         query.whereBetween("date",
-            period.getStart().getTime(),
-            period.getEnd().getTime());
-        query.whereNull("delete_time");
-
-        return readSum(query.rawQuery2());
-    }
-
-    private long sumExpenses()
-    {
-        QueryBuilder query = QueryBuilder.forTable(context,
-            "operations");
-        query.forEachUri(dataSource);
-
-        query.addColumns("SUM(amount) as amount_sum");
-        query.whereEquals("currency_id", currency.getId());
-        query.whereEquals("type", (byte) 1);
-        query.whereBetween("date",
-            period.getStart().getTime(),
-            period.getEnd().getTime());
+            range.getStart().getTime(),
+            range.getEnd().getTime());
         query.whereNull("delete_time");
 
         return readSum(query.rawQuery2());
@@ -319,6 +332,24 @@
         cursor.close();
 
         return sums;
+    }
+
+    /**
+     * The period of the same length in milliseconds that ends one millisecond before the given
+     * period starts. Both ranges are queried with whereBetween, so ending one millisecond earlier
+     * keeps any moment from being counted twice. This is not a calendar shift: 1 March 00:00:00.000
+     * to 31 March 23:59:59.999 gives 29 January 00:00:00.000 to 28 February 23:59:59.999 in a year
+     * where February has 28 days and the clocks do not change in between.
+     */
+    private DateRange previousPeriodRange()
+    {
+        long start = period.getStart().getTime();
+        long length = period.getEnd().getTime() - start;
+
+        Date endDate = new Date(start - 1);
+        Date startDate = new Date(endDate.getTime() - length);
+
+        return new DateRange(startDate, endDate);
     }
 
     // One year ending with the last second of the previous month
@@ -403,9 +434,43 @@
         return income;
     }
 
+    /**
+     * Income of the period of equal length just before the given one.
+     */
+    public long getPreviousIncome()
+    {
+        return previousIncome;
+    }
+
+    /**
+     * Positive when income grew against the previous period.
+     */
+    public long getIncomeChange()
+    {
+        // Example: income of 4000 after 3500 gives 500.
+        return income - previousIncome;
+    }
+
     public long getExpenses()
     {
         return expenses;
+    }
+
+    /**
+     * Expenses of the period of equal length just before the given one.
+     */
+    public long getPreviousExpenses()
+    {
+        return previousExpenses;
+    }
+
+    /**
+     * Positive when expenses grew against the previous period.
+     */
+    public long getExpensesChange()
+    {
+        // Example: expenses of 6200 after 7000 give -800.
+        return expenses - previousExpenses;
     }
 
     public long getCash()
